When one day of a route plan ends up in a log line or an error message, the output is only a class name and a hash, so nobody can tell which day, status, area or work profile is involved. Printing a day should show its contents, including any requested changes. The wording of the leave name and objective must stay out of logs, with only their presence and size shown.

The class is a plain data holder: its header says it has no logic of its own and is read and written through getters and setters, and it ends with the objective setter. Nothing there gives an instance a readable text form, so it falls back to the one inherited from Object. That hurts most when the user_route map is logged, because every value in it prints as an opaque reference. A wrong status or an area that never arrived can then only be found by logging each getter by hand.

I want to override toString here rather than put log calls into the setters. Setter logging would be noisy and would probably miss the main path anyway, since Gson normally fills fields directly. Serialising back to JSON for logs is another option, but it drops null fields by default and would spell out the free text. A toString costs nothing until someone prints the object, and it works in logs, exception messages and the debugger alike.

The ids need care. A 0 may mean that the key was missing, and UserRouteScheduleActivity already sends a 0 area or work profile id as null. I print 0 as 0 and don't translate it, because the object itself cannot tell the two cases apart. The change area can be null and prints as null. Each id is followed by its name in brackets when there is one, so an id without a name stands out, and an empty name shows as empty brackets. LeaveSubmitListener stores the reason for a leave in the objective, so that text should not reach a log. I give only the length of the objective and the leave name, which still separates null from empty. The holiday name is harmless and prints in full.

Take a leave day with leave name "Sick", objective "Flu" and status 2, and nothing else set. Today it prints as the qualified class name, an @ and a hash. With the override it prints RouteSchedule{date=null, dayStatus=2, area=0, changeArea=null, workProfile=0, changeWorkProfile=0, leaveName=4 chars, holidayName=null, objective=3 chars}. A working day with area 12 named "North" and an empty objective shows area=12 (North) and objective=0 chars, so an objective left blank can be told from one that was never set.

The header's claim of having no logic becomes false, so it has to mention the log text. Getters, setters and the JSON mapping are not involved. I still have to check that no caller relies on the inherited text, though that is unlikely given that it holds a hash. A test should pin both examples above, the null change area next to a 0 change work profile, and above all that neither the leave name nor the objective wording appears in the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one day of a route plan as Gson maps it from JSON. It carries the date, the planned area
  * and work profile with their names, a requested change of each, a day status, optional leave and
- * holiday names, and an objective. It has no database code or logic of its own and is read and
- * written through its getters and setters. Instances reach callers as the values of the user_route
- * map in CommonRouteApprovalResponse.
+ * holiday names, and an objective. It has no database code, its only logic is the text that
+ * toString builds for logs, and it is read and written through its getters and setters. Instances
+ * reach callers as the values of the user_route map in CommonRouteApprovalResponse.
  */
 package com.calbebex.sales.model.routeapproval;
 
@@ -183,4 +183,34 @@
     public void setObjective(String objective) {
         this.objective = objective;
     }
+
+    /**
+     * Describes the day for logs. An id of 0 is printed as it is, since it may also stand for a
+     * missing key. The leave name and the objective, which can hold the reason for a leave, are
+     * given by length only so that their wording stays out of logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RouteSchedule{date=").append(date);
+        text.append(", dayStatus=").append(dayStatus);
+        appendIdAndName(text, "area", areaId, areaName);
+        appendIdAndName(text, "changeArea", changeAreaId, changeAreaName);
+        appendIdAndName(text, "workProfile", workProfileId, workProfileName);
+        appendIdAndName(text, "changeWorkProfile", changeWorkProfileId, changeWorkProfileName);
+        text.append(", leaveName=").append(describeLength(leaveName));
+        text.append(", holidayName=").append(holidayName);
+        text.append(", objective=").append(describeLength(objective));
+        return text.append('}').toString();
+    }
+
+    private static void appendIdAndName(StringBuilder text, String label, Integer id, String name) {
+        text.append(", ").append(label).append('=').append(id);
+        if (name != null) {
+            text.append(" (").append(name).append(')');
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
